The invite pages talk to the app through ifjs: links, but the adapter only searches for fixed fragments anywhere in a url. An ordinary web link that merely mentions such a fragment, for example in a query value, fires the action instead of loading. A share link whose keywords hold a malformed % escape crashes the callback. An ifjs: link with an unknown action is handed back to the web view to load as a page.

Only links that really start with ifjs:?, with the action name read exactly, should trigger actions. Bad escapes should be shared as they came, and unknown ifjs: links should be consumed and logged.

Today the override callback installed in preAttachToPage decides what a link means with three calls to url.contains, one for each of the fragments "ifjs:?action=jumpToYqb&keywords=", "ifjs:?action=jumpToJfb&keywords=" and "ifjs:?action=inviteShare&keywords=". If none matches, result becomes false and the web view loads the url. If one matches, the matching action runs and the callback returns true. For the share action, the text to share is url.replace of the share fragment with the empty string, passed through getUTF8XMLString.

The trouble is that contains matches anywhere in the string. Take an ordinary http link to another page whose query holds the text ifjs:?action=jumpToYqb&keywords= as a parameter value. Today that link opens the invite bank screen in the true mode and returns true, so the page the user tapped never loads. The check has no notion of the link being an action link. It only looks for the fragment as a substring.

The share path has the same looseness. Because replace only removes the fragment, whatever stood before it in the url survives into content and ends up as the share text. The action name is also never read as a value. It is only part of the fixed string, so the jump actions need a trailing "&keywords=" even though they ignore the keywords.

Then there is decoding. The comment on getUTF8XMLString says plainly that a malformed % escape makes URLDecoder.decode throw IllegalArgumentException, and that its catch only handles UnsupportedEncodingException. So "ifjs:?action=inviteShare&keywords=100%" throws out of shouldOverrideUrlLoading, in the middle of the web view's url handling. That is a crash triggered by page content, and a share with the raw text would be the better outcome.

Last, any ifjs: link whose action is not one of the three falls into the else branch and returns false. The web view then tries to load a url with the ifjs: scheme, which can never be a page. The user gets an error page or nothing useful. A link in that scheme is always meant for the app, so the app should take it even when it does not know the action.

My plan is to recognise an action link by its start rather than by a substring. If the url does not start with "ifjs:?", the callback returns false straight away and the web view loads it as before. If it does start with the prefix, I hand the remaining query to a dispatcher and return true whatever the action turns out to be. The dispatcher reads the action value, compares it exactly against the three names with equals, runs the matching branch, and only logs an unknown name through KLog.d, which the file already uses.

For reading parameters I considered splitting the query on '&' into a map. That would quietly change what gets shared. Today "keywords=a&b" shares "a&b", because replace keeps everything after the fragment, and a split would cut it to "a". Pages probably encode their keywords, but I do not want the text to change for a page that does not. So the action value runs from just after "action=" to the next '&' or the end of the query. The keywords are everything after "keywords=" to the end, still encoded, which is what the current replace effectively yields for a well-formed link. A small helper finds a parameter only where its name starts the query or follows a '&'. That way a value that merely contains "action=" is not taken for the parameter.

The share branch moves into its own method with the same steps in the same order. It reads the nickname, decodes, logs the content, then builds the ShareDataBean with the same title format, text and title url, and shows the dialog. The only new step is a catch of IllegalArgumentException around getUTF8XMLString, which falls back to the raw keywords and logs them. I leave getUTF8XMLString itself untouched because it is public. Its comment stays true, since its own catch still does not handle that exception. When the keywords parameter is missing the branch shares the empty string. Today such a link does not match at all and goes to the web view.

I keep the action names, the prefix and the parameter keys as private constants next to mContext, so the parser and the dispatcher agree on one spelling. The Chinese labels from the old branches go along with the names. The class comment says the callback catches three ifjs: action links, and that is no longer accurate. It now catches every link starting with ifjs:?, acts on three of them, and logs the rest, so I rewrite that sentence. The comment inside the callback about returning true for three actions and false otherwise is replaced along with the code it describes.

Here are some examples under the new lines. "ifjs:?action=inviteShare&keywords=a%20b" gives the query "action=inviteShare&keywords=a%20b". The action is "inviteShare" and the keywords are "a%20b", decoded to "a b", which is the same share text as today. "ifjs:?action=jumpToJfb" with no keywords now opens the bank screen in the false mode, where today it is passed to the web view. "ifjs:?action=close" returns true and is only logged, where today it returns false. The http link with the embedded fragment returns false and loads normally.

The malformed case "ifjs:?action=inviteShare&keywords=100%" now opens the share dialog with the text "100%" instead of throwing. A plus sign still decodes to a space, because the decoding call itself does not change. A url in which the prefix appears twice, such as "ifjs:?action=inviteShare&keywords=ifjs:?action=inviteShare&keywords=x", used to lose both copies to replace and share "x". Now it shares the decoded remainder after the first keywords=, which is the literal text of the link.

Callers are unaffected. The activity still builds the adapter with a fragment manager and itself, fills a list of InviteInfoBean, and calls setDatalist. None of the constructor, setDatalist, getItem, getCount, getPageTitle, the bean or getUTF8XMLString changes shape or behaviour. The visible differences are in which urls the web layout is told were handled and in the share text for malformed or repeated keywords.

A test should pin down several cases. A non-ifjs url, including one with the fragment embedded in its query, returns false and starts nothing. Each of the three action names triggers its branch with and without a keywords parameter. An unknown action returns true. The share text for an encoded, a plus-containing and a malformed keywords value should also be covered. Parsing details worth a case of their own are an action that is not the first parameter, a keywords value containing '&', and a parameter value that merely contains "action=".

@@ -1,9 +1,10 @@
 /*
  * Supplies one WebViewFragment per InviteInfoBean to a pager, using each bean's title as the page
  * title and its url as the page address. Before a page fragment is attached, preAttachToPage sets
- * its url and installs a callback that catches three ifjs: action links. Two of them open the
- * invite bank screen in one of two modes, and the share action decodes its keywords and opens a
- * share dialog. setDatalist does not notify the adapter, so it has to be called before the pager
+ * its url and installs a callback that catches every link starting with ifjs:? and acts on three
+ * actions. Two of them open the invite bank screen in one of two modes, and the share action
+ * decodes its keywords and opens a share dialog; other ifjs: actions are only logged. setDatalist
+ * does not notify the adapter, so it has to be called before the pager
  * asks for pages.
  */
 package com.elnenix.yangfan.ui.adapter;
@@ -31,6 +32,18 @@
 
 public class MyInviteAdapter extends FragmentPagerAdapter {
     private Context mContext;
+
+    /**
+     * Links from the invite pages that start with this prefix are app actions rather than pages
+     * to load. The query after it carries action=name and, optionally, keywords=encoded text.
+     */
+    private static final String IFJS_PREFIX = "ifjs:?";
+    private static final String ACTION_KEY = "action=";
+    private static final String KEYWORDS_KEY = "keywords=";
+    private static final String ACTION_JUMP_TO_YQB = "jumpToYqb";//邀请币页面
+    private static final String ACTION_JUMP_TO_JFB = "jumpToJfb";//积分币页面
+    private static final String ACTION_INVITE_SHARE = "inviteShare";//分享url到好友的方法
+
     public MyInviteAdapter(FragmentManager fm, Context context) {
         super(fm);
         mContext = context;
@@ -66,38 +79,36 @@
         obj.setOverrideUrlCallback(new AppWebLayout.OverrideUrlCallback() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returns true for the three recognised actions and false for any other url, and
-                // that value goes back to the callback's caller.
-                boolean result = true;
-                if (url.contains("ifjs:?action=jumpToYqb&keywords=")) {//邀请币页面
-                    GotoActivityHelper.gotoMyInviteBankActivity(mContext, true);
-                } else if (url.contains("ifjs:?action=jumpToJfb&keywords=")) {//积分币页面
-                    GotoActivityHelper.gotoMyInviteBankActivity(mContext, false);
-                } else if (url.contains("ifjs:?action=inviteShare&keywords=")) {//分享url到好友的方法
-                    String userNickName = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_NICKNAME, "");
-                    // Strips the action prefix so only the encoded keywords remain. For example
-                    // "ifjs:?action=inviteShare&keywords=a%20b" becomes "a%20b", which is decoded
-                    // to "a b" next.
-                    String content = url.replace("ifjs:?action=inviteShare&keywords=", "");
-                    content = getUTF8XMLString(content);
-                    KLog.d(content);
-                    ShareDataBean shareDataBean = new ShareDataBean();
-                    // The nickname falls back to the empty string when none is stored, and the app
-                    // name comes from app_name.
-                    shareDataBean.setTitle(String.format("%s邀请您加入%s", userNickName, mContext.getString(R.string.app_name)));//分享邀请码
-                    shareDataBean.setText(content);
-                    // The title url carries the logged-in user's id as the userUnique query
-                    // parameter.
-                    shareDataBean.setTitleurl(String.format("http://invite.example/recommend/page/invite.html?userUnique=%s", BizLogin.getUserId()));//分享url生成的二维码url
-                    ShareDialogBuilder.with(mContext).setShareData(shareDataBean).build().show();
-                } else {
-                    result = false;
+                // Only links that start with the ifjs: prefix are actions; every other url is
+                // left to the web view to load, so false goes back to the callback's caller.
+                if (!url.startsWith(IFJS_PREFIX)) {
+                    return false;
                 }
-                return result;
+                handleIfjsAction(url.substring(IFJS_PREFIX.length()));
+                // An ifjs: link is never a loadable page, so it is consumed even when its action
+                // is not recognised.
+                return true;
             }
         });
     }
 
+    /**
+     * Runs the action named in the query of an ifjs: link, for example
+     * "action=inviteShare&keywords=a%20b". Unknown actions are only logged.
+     */
+    private void handleIfjsAction(String query) {
+        String action = getActionName(query);
+        if (ACTION_JUMP_TO_YQB.equals(action)) {//邀请币页面
+            GotoActivityHelper.gotoMyInviteBankActivity(mContext, true);
+        } else if (ACTION_JUMP_TO_JFB.equals(action)) {//积分币页面
+            GotoActivityHelper.gotoMyInviteBankActivity(mContext, false);
+        } else if (ACTION_INVITE_SHARE.equals(action)) {//分享url到好友的方法
+            shareInvite(getKeywords(query));
+        } else {
+            KLog.d("unknown ifjs action: " + action);
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return datalist == null ? "" : datalist.get(position).title;//如果数据等于空，返回空，不等于空，title对应的名称加载在acitivity对应的fragment上
@@ -106,6 +117,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Returns the value of the action parameter, which ends at the next '&' or at the end of the
+     * query, or null when the query has no action parameter.
+     */
+    private String getActionName(String query) {
+        int start = findParam(query, ACTION_KEY);
+        if (start < 0) {
+            return null;
+        }
+        int end = query.indexOf('&', start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    /**
+     * Returns everything after keywords=, still encoded, or the empty string when the query has
+     * no keywords parameter. The keywords are expected to be the last parameter, so any '&' after
+     * them stays part of the text.
+     */
+    private String getKeywords(String query) {
+        int start = findParam(query, KEYWORDS_KEY);
+        return start < 0 ? "" : query.substring(start);
+    }
+
+    /**
+     * Returns the index just past key when key starts a parameter, that is when it stands at the
+     * start of the query or right after a '&', or -1 when no parameter has that name.
+     */
+    private int findParam(String query, String key) {
+        if (query.startsWith(key)) {
+            return key.length();
+        }
+        int index = query.indexOf("&" + key);
+        return index < 0 ? -1 : index + 1 + key.length();
     }
 
     public class InviteInfoBean {//邀请页面标题的url和title
@@ -136,4 +182,28 @@
         return xmlUTF8;
     }
 
+    /**
+     * Opens the share dialog with the decoded keywords as text. For example "a%20b" is shared as
+     * "a b". A malformed % escape cannot be decoded, so the keywords are then shared as they came.
+     */
+    private void shareInvite(String keywords) {
+        String userNickName = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_NICKNAME, "");
+        String content;
+        try {
+            content = getUTF8XMLString(keywords);
+        } catch (IllegalArgumentException e) {
+            KLog.d("malformed ifjs keywords: " + keywords);
+            content = keywords;
+        }
+        KLog.d(content);
+        ShareDataBean shareDataBean = new ShareDataBean();
+        // The nickname falls back to the empty string when none is stored, and the app name comes
+        // from app_name.
+        shareDataBean.setTitle(String.format("%s邀请您加入%s", userNickName, mContext.getString(R.string.app_name)));//分享邀请码
+        shareDataBean.setText(content);
+        // The title url carries the logged-in user's id as the userUnique query parameter.
+        shareDataBean.setTitleurl(String.format("http://invite.example/recommend/page/invite.html?userUnique=%s", BizLogin.getUserId()));//分享url生成的二维码url
+        ShareDialogBuilder.with(mContext).setShareData(shareDataBean).build().show();
+    }
+
 }
